When a banner fallback chain moves past a failed source, the caller learns that "a banner loaded" but cannot act on it. The caller is notified by whichever link succeeded, yet it normally holds only the first link. Calling show on that first link does nothing, because its own banner was destroyed when it failed. The working banner sits further down the chain and cannot be reached. Showing through the first link should reach whichever link actually loaded, and the caller should be able to ask whether something loaded and which placement filled.

The class is one link of a serial fallback chain. Each link keeps the caller's request body in adRequestBody and gives its banner a proxy body, mAdRequestBody, whose listener decides what happens next. When the banner reports onAllianceError, the proxy calls destroySelf, which destroys the banner and sets mBanner to null. It then calls nextHandler.loadAd() if a next link exists. Otherwise it forwards the error to the caller. onAllianceLoad is forwarded straight to the caller's listener, and nothing on the link records that the load happened.

The gap shows up at display time. show(WrapTadView) only looks at the link's own mBanner and returns early when it is null. Take a chain A to B to C whose caller holds A, the natural handle since A is where loading starts. A fails, so A's banner is destroyed and A.mBanner becomes null. B then loads and B's proxy fires onAllianceLoad on the caller's listener. The caller reacts by calling A.show(container), which hits the null check and returns silently. B's banner is alive and ready but cannot be reached through A. The same happens if C is the one that fills.

The cause is that the chain has no memory of which link succeeded. Success is only a callback passed through to the caller, and a link's own mBanner is not a reliable sign of success. It is non-null as soon as setAllianceExecuter runs, whether or not anything has loaded. So a "loaded" state has to exist on each link before any lookup can work.

I give each link a private boolean, mLoaded. The proxy listener sets it in onAllianceLoad, before notifying the caller, so a caller that calls show from inside that callback already sees the flag. loadAd clears it at the start of each attempt, so a reload does not leave a stale success behind. destroySelf clears it as its first statement, before the null check on mBanner, so it is reset even when there is no banner to destroy. The error path runs through destroySelf, which means a link that errors, even after an earlier success, never stays marked as loaded. destroyAd ends in destroySelf too, and tearing down the chain clears every flag along the way.

To find the right banner, I add a lookup that starts at the current link and walks nextHandler. It returns the first link whose mLoaded is true and whose mBanner is still non-null. Checking mBanner as well guards against the flag and the banner drifting apart. Starting at this and moving forward matches how failures move through the chain: earlier links fail first, and the one that filled lies at or after the link the caller holds. Links are only joined through setNextHandler, and the chain is a straight line, so the walk ends at the first null.

show uses that lookup first. If the loaded link is a different link, show hands the call to that link's show and returns, with a log line naming the placement it delegates to. The delegated call runs its own lookup, finds itself, and ends up in the old code path that shows its own mBanner. If no link in the chain is marked loaded, or the loaded link is this one, show behaves exactly as now. It returns when mBanner is null and otherwise shows the link's own banner. I keep that fallback on purpose. A caller who calls show on a link with an executer before any load callback would otherwise get nothing where today it gets a show call on its banner. The only new behaviour is in the case that is broken today.

I considered another way suggested by the file itself: when B loads, push its banner back into A's mBanner field, or have A's listener copy the successful banner up the chain. That would give one BaseBanner two owners. destroySelf on A and destroySelf on B would both call destroyAd on it, and destroyAd on A already recurses down the chain. Walking the chain at show time leaves ownership as it is, and each banner is still destroyed exactly once by its own link. A single "winner" reference on the head would also work, but a link does not know who its head is. The forward walk needs no back pointers and no changes to setNextHandler.

Callers also need to ask the chain about its state, because the load callback carries no detail. I add a public check for whether any link from this one onward holds a loaded banner, and a way to get that banner. I also add a way to get the placement id of the link that filled. mPlacementId comes from NetWork.getPmid() in the constructor and was never exposed for the winning link. Each of these returns null, or false for the check, when nothing is loaded. Nothing existing is renamed. getBanner still returns the link's own field. These are new public methods with new names, so code that already calls the class is unaffected. I avoid a plain isLoaded name in case the handler or banner interfaces already declare something close to it.

Two examples, with the caller holding A in an A to B to C chain. First, A errors and B fires onAllianceLoad. Today A.show(container) returns at the null check, the container stays empty, and nothing reports which placement filled. With the new lines, B.mLoaded is true and B.mBanner is non-null. A.show finds B, logs B's placement id, and B shows its banner in the container. Asking A for the loaded placement returns B's mPlacementId.

Second, A has its executer set and the caller calls show before any callback arrives. No link has mLoaded set, so the lookup returns null and show falls through to A's own mBanner.show(container), just as today. The loaded check returns false and the loaded placement id is null.

There are edge cases. If B loads and later reports an error, its proxy calls destroySelf, which clears the flag and the banner, and then tries C. A show call in that window finds nothing loaded. It falls back to A's own mBanner, which is null, and returns, which is the safe outcome. If the caller calls loadAd on A again while B still holds a loaded banner from an earlier round, B's flag stays set until B is destroyed or reloaded. A lookup during that time still reaches B's live banner, which is accurate, because that banner is still loaded. The existing comment in loadAd, saying that a missing executer loads nothing and does not advance the chain, stays true, and I leave it unchanged. The class header gains a sentence saying that show reaches the link that loaded.

toString gains the flag next to the banner field, so log output shows which link is marked loaded. Callbacks from ad SDKs normally arrive on the main thread, as the show calls do, so I leave the flag as a plain field, as the other fields here are.

A test should pin down a few cases. First, a three-link chain where A's banner errors and B's loads: show on A must reach B's banner exactly once, and the loaded placement id must equal B's. Second, nothing loaded with an executer on A: show must still call A's banner. Third, after destroyAd on A, no link reports a loaded banner. Fourth, a link that loads and then errors must no longer be found by the lookup.

@@ -5,7 +5,9 @@
  * or reports the error to the caller when no next link exists; all other events go straight to the
  * caller. Each link needs its own setAllianceExecuter and setRequestBody call before it loads,
  * because the next link's loadAd uses that link's own proxy body. destroyAd tears down the rest of
- * the chain through nextHandler.
+ * the chain through nextHandler. Each link remembers whether its own banner loaded, so show on any
+ * link (usually the head the caller holds) reaches the first link from there on that actually
+ * loaded, and the caller can ask which placement filled.
  */
 package com.zero.mediation.handler.banner;
 
@@ -31,6 +33,11 @@
     protected TAdRequestBody mAdRequestBody;
     private TAdRequestBody adRequestBody;
     private BaseBanner mBanner = null;
+    /**
+     * True once this link's own banner reported onAllianceLoad; cleared when this link reloads or
+     * its banner is destroyed. Used to find the link that filled when showing through the chain.
+     */
+    private boolean mLoaded = false;
 
 
     public BannerSerial(NetWork network) {
@@ -79,6 +86,9 @@
 
                     @Override
                     public void onAllianceLoad() {
+                        //记录本层加载成功，展示时可在链路中定位到本层
+                        mLoaded = true;
+                        AdLogUtil.Log().d(TAG, "load success " + mPlacementId);
                         if (adRequestBody != null) {
                             // A success stops the chain: nothing calls the next link, so the later
                             // sources are never loaded.
@@ -121,6 +131,8 @@
     @Override
     public void loadAd() {
         AdLogUtil.Log().d(TAG, "BannerSerial start Load");
+        //重新加载前清除上一次的成功标记
+        mLoaded = false;
         // Same-field assignment; without an executer nothing loads and no error is raised, so the
         // chain does not advance to the next link either.
         mBanner = getBanner();
@@ -134,8 +146,54 @@
         return mBanner;
     }
 
+    /**
+     * Walks from this link along nextHandler and returns the first link whose own banner loaded
+     * and is still alive, or null when no link from here on has loaded.
+     */
+    protected BannerSerial findLoadedHandler() {
+        BannerSerial handler = this;
+        while (handler != null) {
+            if (handler.mLoaded && handler.mBanner != null) {
+                return handler;
+            }
+            handler = handler.nextHandler;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this link or any later link in the chain holds a loaded banner.
+     */
+    public boolean hasLoadedBanner() {
+        return findLoadedHandler() != null;
+    }
+
+    /**
+     * The loaded banner of this link or the first later link that loaded, or null when none has.
+     */
+    public BaseBanner getLoadedBanner() {
+        BannerSerial loadedHandler = findLoadedHandler();
+        return loadedHandler == null ? null : loadedHandler.mBanner;
+    }
+
+    /**
+     * The placement id of the link whose banner filled, or null when no link from here on has
+     * loaded.
+     */
+    public String getLoadedPlacementId() {
+        BannerSerial loadedHandler = findLoadedHandler();
+        return loadedHandler == null ? null : loadedHandler.mPlacementId;
+    }
+
     @Override
     public void show(WrapTadView container) {
+        BannerSerial loadedHandler = findLoadedHandler();
+        if (loadedHandler != null && loadedHandler != this) {
+            //本层未加载成功，交给链路中已加载成功的下级展示
+            AdLogUtil.Log().d(TAG, "BannerSerial show loaded link " + loadedHandler.mPlacementId);
+            loadedHandler.show(container);
+            return;
+        }
         //引用为空时或者渠道商未创建成功
         if (mBanner == null) {
             return;
@@ -146,6 +204,7 @@
     }
 
     protected void destroySelf() {
+        mLoaded = false;
         if (mBanner != null) {
 
             AdLogUtil.Log().d(TAG, "BannerSerial destroy self");
@@ -189,6 +248,7 @@
                 ", mAdRequestBody=" + mAdRequestBody +
                 ", adRequestBody=" + adRequestBody +
                 ", mBanner=" + mBanner +
+                ", mLoaded=" + mLoaded +
                 '}';
     }
 }
